The query string for export downloads loses structure. Array values are comma-joined and then escaped, so an array holding "a,b" and "c" gives the same text as one holding "a", "b" and "c". A nested filter object is squeezed into a single value under its own key. A caller whose endpoint needs the individual values cannot get them across.

Callers of queryParams should be able to ask for a form with one key=value pair per array element and dotted names for nested fields. Existing calls must keep producing exactly what they produce today, since servers may rely on it.

queryParams takes a UTSJSONObject, drops the fields whose value is null, and turns every other field into one key=value pair. A List is joined with commas, and anything else goes through io.dcloud.uts.toString. The result is then passed to enc, which percent-encodes it. Each non-null field therefore yields exactly one pair, whatever its shape, and that is the root of the problem.

For arrays, the order of the two steps does the damage. The comma is inserted first and enc runs on the joined text, so a separator comma and a comma inside an element both come out as %2C. With tags set to ["a,b", "c"] the present result is tags=a%2Cb%2Cc, and ["a", "b", "c"] gives the identical string. No server can tell those two apart after decoding.

Nested objects have a related weakness. An object under range is neither null nor a List, so it goes to io.dcloud.uts.toString as a whole, and whatever text that returns becomes the single value of range. I don't want to assume what that text looks like, but either way the fields inside never become parameters of their own.

The obvious small fix would be to encode each element before joining and leave the separator comma raw. I decide against it because it changes the bytes of every existing array parameter with more than one element, and many servers decode the whole value before splitting it, which would bring the ambiguity straight back. Repeated keys avoid the question, since each element has its own pair: tags=a%2Cb&tags=c. That form is widely understood by server frameworks, although each endpoint still has to be checked before its caller switches.

That check is why the new form has to be opt-in. I add a third parameter, expand, which defaults to false and sits after withMark, so calls with one or two arguments still compile and mean the same. The joined form moves into joinedPairs with its rules intact: null fields are skipped, elements are joined with a comma, and other values use the same toString. The shared step in queryParams then encodes names and values and joins the pairs with an ampersand, as it does now. DownloadFileExecutor probably calls this with the existing arguments, so its downloads should stay on the joined form until someone deliberately changes them.

The expanded form is recursive, because a nested object can hold an array and an array can hold objects. A nested field takes its parent's name, a dot and its own name, so range containing start "2024-01-01" gives range.start=2024-01-01. If an array element is itself an object, repeating the bare name would mix up the fields of different elements, so those elements carry their index: rows holding one object with id "7" gives rows%5B0%5D.id=7. The brackets are escaped because names already go through enc, and a server decodes them back to rows[0].id.

Empty and null cases need a decision. In the joined form an empty array still gives the key with an empty value, and a null element still goes through toString; I keep both because they are current output. In the expanded form an empty array has no elements and therefore contributes no pair, and a null element or nested null field is skipped, in line with the existing rule for null fields. The index of an object element is its position in the array, so a null ahead of it does not shift the number. If nothing remains, the string is empty and withMark adds no question mark, because that check looks at the finished string. An array directly inside another array is flattened under the same name, which I accept because repeated keys have no natural way to express that level.

The recursion has no cycle guard. These parameters are plain filter data, and an object that contains itself has no finite query string in this form anyway, so I leave that out.

Tests should pin the joined form first: tags as ["a,b", "c"] gives tags=a%2Cb%2Cc by default, a null field disappears, and an empty array gives the key followed by an equals sign. With expand set, the same tags value gives tags=a%2Cb&tags=c, the range and rows examples give the strings above, and an object holding only an empty array gives an empty string even with withMark true. One more case should combine withMark and expand on non-empty input, to show the question mark appears once at the front.

@@ -19,16 +19,52 @@
 /** Export download (the DownloadFile* pieces): GET url + query, saved and shared. */
 val downloadFile = DownloadFileAction
 
-/** The query string of an export download (DownloadFileExecutor): non-null fields, arrays comma-joined; "?" first when asked. */
-fun queryParams(params: UTSJSONObject?, withMark: Boolean = false): String {
+/**
+ * The query string of an export download (DownloadFileExecutor): non-null fields; "?" first when asked.
+ * By default each field is one pair, arrays comma-joined. With [expand] each array element is a pair of its own
+ * (k=a&k=b), nested objects give dotted names (k.field) and objects in arrays indexed ones (k[0].field).
+ */
+fun queryParams(params: UTSJSONObject?, withMark: Boolean = false, expand: Boolean = false): String {
     if (params == null) return ""
-    val qs = UTSJSONObject.keys(params).filter { params[it] != null }.joinToString("&") { k ->
-        val v = params[k]
-        enc(k) + "=" + enc(if (v is List<*>) v.joinToString(",") { io.dcloud.uts.toString(it) } else io.dcloud.uts.toString(v))
-    }
+    val pairs = if (expand) expandedPairs(params) else joinedPairs(params)
+    val qs = pairs.joinToString("&") { enc(it.first) + "=" + enc(it.second) }
     return if (withMark && qs != "") "?" + qs else qs
 }
 private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+/** One pair per non-null field, arrays comma-joined. */
+private fun joinedPairs(params: UTSJSONObject): List<Pair<String, String>> {
+    val pairs = mutableListOf<Pair<String, String>>()
+    for (key in UTSJSONObject.keys(params)) {
+        val v = params[key]
+        if (v == null) continue
+        val text = if (v is List<*>) v.joinToString(",") { io.dcloud.uts.toString(it) } else io.dcloud.uts.toString(v)
+        pairs.add(Pair(key, text))
+    }
+    return pairs
+}
+
+/** One pair per single value, however deep it sits in arrays and nested objects. */
+private fun expandedPairs(params: UTSJSONObject): List<Pair<String, String>> {
+    val pairs = mutableListOf<Pair<String, String>>()
+    for (key in UTSJSONObject.keys(params)) addExpanded(pairs, key, params[key])
+    return pairs
+}
+
+/** Adds the pairs of one value under its name; nulls and empty arrays add none. */
+private fun addExpanded(pairs: MutableList<Pair<String, String>>, name: String, value: Any?) {
+    if (value == null) return
+    if (value is UTSJSONObject) {
+        for (key in UTSJSONObject.keys(value)) addExpanded(pairs, name + "." + key, value[key])
+    } else if (value is List<*>) {
+        for ((i, item) in value.withIndex()) {
+            // the index keeps the fields of different objects apart
+            addExpanded(pairs, if (item is UTSJSONObject) name + "[" + i + "]" else name, item)
+        }
+    } else {
+        pairs.add(Pair(name, io.dcloud.uts.toString(value)))
+    }
+}
 
 /** A number with thousands separators and the given decimals; "-" when absent. */
 fun formatPercentilesNum(value: Number?, precision: Number): String {
